An endermite chance set to NaN in the config (YAML `.nan`) slips past the 0..1 clamp and reaches the listener as NaN. Every comparison against it then fails, so the setting silently misbehaves. Such a value should fall back to the normal 0.05 default, just like a missing key.

`chance` reads the config on every call through `getConfig().getDouble(key, 0.05)` and passes the result to `Math.clamp(value, 0.0, 1.0)`. The comment promises the result always lies in 0..1, but `Math.clamp` returns NaN when its value is NaN. YAML accepts `.nan` as a double, so `endermite-chance.taper: .nan` produces NaN. That NaN goes unchanged into the supplier given to `BuildingListener`. The listener probably compares it with a random draw. Any `<` or `>` against NaN is false, so the roll either never or always succeeds, depending on how the comparison is written. Nothing in the config hints at why.

A NaN chance is not a usable probability. The most sensible reading is "no usable value", which already has a meaning here: the 0.05 default. I could instead clamp NaN to 0.0, but that quietly disables endermites, and it treats a malformed entry differently from a missing one. Infinities need nothing new, because `Math.clamp` already maps positive infinity to 1.0 and negative infinity to 0.0. To keep the fallback in one spot, I name the default once as a constant next to the other static fields. Both the `getDouble` default and the NaN branch then use it, so the two paths cannot drift apart.

Some examples. A config value of 1.5 gives 1.0 before and after, and -0.2 gives 0.0 before and after. A missing key gives 0.05 in both. A value of `.nan` gives NaN today and 0.05 afterwards. The comment on `chance` has to mention the NaN case, so it stays true. The config key names stay the same, nothing is read at a new time, and the value is still read on every call, so a reloaded config still takes effect immediately.

A test should set `endermite-chance.placement` to `.nan` and check that the placement chance supplier yields 0.05. Another check should confirm that 1.5 still clamps to 1.0 and a negative value to 0.0. A last check should confirm that the taper key, left unset, still yields 0.05.

@@ -28,6 +28,9 @@
     static DoubleSupplier random = () -> ThreadLocalRandom.current().nextDouble();
 
     static Function<Player, BuildingListener.Aim> aim = BuildingListener::aim;
+
+    // Endermite chance used when the config has no usable value for a key.
+    private static final double DEFAULT_CHANCE = 0.05;
 
     private Recipes recipes;
     private CrystalItems items;
@@ -63,9 +66,13 @@
     }
 
     private double chance(String key) {
-        // Config is read on each call; a missing key defaults to 0.05, and values are clamped into
-        // 0..1, so 1.5 becomes 1.0.
-        return Math.clamp(getConfig().getDouble(key, 0.05), 0.0, 1.0);
+        // Config is read on each call; a missing key or a NaN value defaults to 0.05, and other
+        // values are clamped into 0..1, so 1.5 becomes 1.0.
+        double value = getConfig().getDouble(key, DEFAULT_CHANCE);
+        if (Double.isNaN(value)) {
+            return DEFAULT_CHANCE;
+        }
+        return Math.clamp(value, 0.0, 1.0);
     }
 
     CrystalItems items() {
